The checked state in the player APK list can be wrong at the edges. The "nothing selected" value that one screen passes (-1) is compared with the row position that each holder reports while it binds. That reported position is itself -1 whenever the holder cannot be placed, so an unselected list can show a checked row. Replacing the file list also keeps the old selected position, even when it now points past the end or at a remote file. That row then turns checked once it is downloaded, though nobody selected it. The selection should mark only a real local row in the current list.

Today `bind` decides whether to show `ic_checkbox_on` by testing `selectedPosition == getAdapterPosition()`. `getAdapterPosition()` is not the position RecyclerView passes to `onBindViewHolder`. It is recomputed from the holder's state, and it returns `RecyclerView.NO_POSITION` (-1) when the holder cannot be mapped through pending adapter changes. The upgrade screen calls `setSelectedPosition(-1)` to mean "no selection". That is the same number, so any local row bound while it reports -1 compares equal and shows a checked box. Nothing was chosen, and `onLocalFileSelected` was never called.

The second gap is in `setApkFiles`. It swaps the contents and leaves `selectedPosition` alone. Suppose selection is on, the default is 0, and the new list is [remote A, local B]. Row 0 is remote, so no box shows and all looks fine. When A finishes downloading, the caller probably marks it local and refreshes that row. Row 0 is still equal to `selectedPosition`, so A appears checked although the user never tapped it. Likewise, if the old selection was 3 and the new list holds two files, the stale 3 sits in the field. It matches again as soon as a longer list arrives.

I want one rule. A selection counts only when it points at a local file inside the current list, and every negative value means "none". For the bind side, the cleanest fix is to stop asking the holder where it is. `onBindViewHolder` already receives `i`, the exact position being bound, so I pass it into `bind` and compare `selectedPosition` against that. That position is never negative, so an unselected value of -1 can never match it. I prefer this to adding a `getAdapterPosition() >= 0` check inside `bind`. Such a check would still compare against a position that may be stale during a layout pass. `ApkViewHolder` is a package-private inner class and only this adapter calls `bind`, so changing its parameters touches nothing outside.

For the list side, `setApkFiles` checks the held selection against the new contents once they are copied in. If the index is out of range, or the file there is null or not local, the selection becomes `RecyclerView.NO_POSITION`. A small private helper does that check, so the rule lives in one place. I considered resetting the selection on every `setApkFiles` call. That would break the documented default, where the first row shows checked if it is a local file. It would also throw away a position set just before the files arrive. Keeping a selection that still points at a local row preserves both. `setSelectedPosition` normalises every negative input to `NO_POSITION`. It does not range-check, because a caller may reasonably set a position before loading the files. The check in `setApkFiles` covers that order.

Callers keep what they get today. The upgrade screen calls `setApkFiles(files)` and then `setSelectedPosition(-1)`, so it ends with no selection either way. It now also never shows a spurious checked row. The download screen turns selection off, so the checkbox never shows there and the cleared value has no effect. The only visible difference is the stale case: a row that was not a local file when the list was set no longer turns checked later on its own.

The tap path already rejects negative positions from `getAdapterPosition()` and then uses the holder's `apkFile`, so it needs no change. When a local row is tapped, it still stores a real position and redraws everything with `notifyDataSetChanged`. With the new comparison, the old row rebinds unchecked and the tapped one checked, as before.

The field comment must change. It currently describes only the default of 0. It now also has to say that a negative value means no selection and that a position not on a local file is treated the same way. The `setApkFiles` comment gains a sentence about the clearing, and `setSelectedPosition` gets a short comment about negatives and call order.

A test should cover these cases. With `setSelectedPosition(-1)`, binding any local row yields `ic_checkbox_off`. With the default 0 and a list whose first row is local, that row still shows `ic_checkbox_on`. With the default 0 and [remote, local], the selection is cleared, so if the remote row later becomes local it binds unchecked. A selection of 3 followed by a two-file list is cleared. Setting 1 before a list whose row 1 is local keeps row 1 checked.

@@ -36,7 +36,9 @@
     private boolean isChinese;
     /**
      * Defaults to 0, so if the first row is a local file and selection is on, that row shows
-     * checked until another position is set.
+     * checked until another position is set. A negative value (RecyclerView.NO_POSITION) means
+     * no row is selected, and a position that does not point at a local file in the current list
+     * is cleared to that value when the list is replaced.
      */
     private int selectedPosition;
     private boolean selectable = true;
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApkViewHolder apkViewHolder, int i) {
-        apkViewHolder.bind(apkFiles.get(i));
+        apkViewHolder.bind(apkFiles.get(i), i);
     }
 
     @NonNull
@@ -71,11 +73,15 @@
 
     /**
      * Only replaces the contents; the caller must trigger a notify call for the view to redraw.
+     * A selected position that no longer points at a local file in the new list is cleared.
      */
     public void setApkFiles(List<PlayerApkFileModel> apkFiles) {
         this.apkFiles.clear();
         if (apkFiles != null) {
             this.apkFiles.addAll(apkFiles);
+        }
+        if (!isLocalFileAt(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -83,8 +89,20 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Any negative position clears the selection. The position may be set before the files; it
+     * is checked against the list when the files are set.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isLocalFileAt(int position) {
+        if (position < 0 || position >= apkFiles.size()) {
+            return false;
+        }
+        PlayerApkFileModel file = apkFiles.get(position);
+        return file != null && file.isLocalFile();
     }
 
     class ApkViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +151,7 @@
             }
         }
 
-        public void bind(PlayerApkFileModel apkFile) {
+        public void bind(PlayerApkFileModel apkFile, int position) {
             this.apkFile = apkFile;
             versionText.setText(apkFile.getVersionName());
             descText.setText(isChinese ? this.apkFile.getDesc() : this.apkFile.getDescEN());
@@ -147,7 +165,9 @@
             if (this.apkFile.isLocalFile()) {
                 if (selectable) {
                     selectIcon.setVisibility(View.VISIBLE);
-                    if (selectedPosition == getAdapterPosition()) {
+                    // Compare with the position being bound rather than getAdapterPosition(),
+                    // which can report NO_POSITION and would then match an unset selection.
+                    if (selectedPosition == position) {
                         selectIcon.setImageResource(R.drawable.ic_checkbox_on);
                     } else {
                         selectIcon.setImageResource(R.drawable.ic_checkbox_off);
